The consent dialog loses sight of what the user has already chosen. When a row is bound again, its switch shows off even if that entry is recorded as accepted, so screen and recorded choice disagree. When the dialog is recreated, for example after a rotation, every choice is gone and all switches must be set again. Each switch should show the recorded choice whenever its row appears, and accepted entries should survive recreation. An acceptance must not carry over to an entry whose text has changed in the meantime; that one starts switched off.

The dialog keeps the user's choices in `pridanexStates`, a map from entry key to a boolean, and the toggle listener writes to it on every switch change. The rows never read it. `bind` receives only the model and always sets `switch.isChecked = false`, and the comment above that line says outright that recycled rows always show unchecked. The map and the switches therefore agree only as long as no row is bound a second time.

Take two entries, `a` and `b`, and a user who switches `a` on. The map now holds `a=true, b=false`. If the row for `a` is recycled and bound again, the present lines draw it as off while the map still says true. Tapping it reports `a` as true again, which changes nothing, and the user needs a second tap to decline the entry. With the recorded value passed into `bind`, the row comes back on and a single tap reports false.

For a consent dialog this is more than a cosmetic fault. Somebody who sees an entry switched off has good reason to believe it is declined, yet the map that collects the choices has it as accepted. The screen has to be trustworthy at the moment the user presses send, so the value in the map should decide what a switch shows.

The second loss happens on load. The success callback assigns the list and then writes false for every key, whatever the map held before. A recreated fragment is also a new instance with an empty map, and none of these lines put anything into a saved state. After a rotation the user in the example gets `a=false, b=false` and has to start over, which is tedious with a long list of mandatory entries.

For the rows, I give `BrivafenAdapter` a function that answers whether a key is accepted, and `onBindViewHolder` passes the answer to `bind`. I prefer a lookup to a copied set of keys, because a copy would be stale after the first toggle. Passing the map itself would also work, but it would let the adapter write to state that only the listener should change.

The order inside `bind` matters and stays as it is. The old listener is removed first, then the switch is set, and only then is the new listener attached. Setting the switch to true for an accepted row is therefore never reported as a toggle, either under the previous key or under the new one. I only replace the constant false with the `checked` argument.

For recreation, I override `onSaveInstanceState` and `onCreate`. Reading in `onCreate` means the restored choices are in place before the load callback needs them, and they are read once per instance rather than once per view. Keeping the whole fragment instance alive across configuration changes would be the other route, but it would not help when the process is killed, whereas a `Bundle` covers both cases.

I could save only the accepted keys, but a key says nothing about the wording the user agreed to. The list is loaded afresh after recreation, and an entry may come back with the same key and a different text. I therefore save the text beside each accepted key and carry the choice over only if the loaded text is equal. If `a` was accepted with the text "A" and comes back as "A", the map gets `a=true`; if it comes back as "A2", it gets `a=false` and the user decides again.

The restored pairs need a place to wait, because the list arrives later than the saved state. I put them in `restoredTexts` instead of writing them straight into `pridanexStates`, since that map holds only booleans and could not carry the text. While `brivafen` is empty, the accepted texts are taken from `restoredTexts`; once a list is there, they come from that list and the map. A second rotation before the load finishes therefore saves the same pairs again and loses nothing.

The same path also covers a view that is rebuilt while the fragment instance lives on. In that case `brivafen` and the map are still filled, and the current code would reset every key to false on the next load. With the accepted texts collected before the list is replaced, those choices carry over under the same text rule. The order is important here: collecting after the assignment would compare the new texts with themselves and accept anything.

On every load I clear the map before filling it. An entry that is no longer offered then disappears from the map, and the insertion order keeps following the loaded list, as the comment on the field promises. Duplicate keys still collapse into one entry, with the last one deciding. If two rows share a key, toggling one does not redraw the other until that other row is bound again, and I leave this as it is.

The call to `updateSendButtonState` at the end of the callback stays, but its comment speaks of an initial all-off state, which is no longer always true. When all mandatory entries are carried over, the button should be enabled straight away, so I reword the comment. That method probably also scrolls when everything mandatory is accepted, using the fragment's view. The schedulers should deliver the list only after `onCreateView` has returned, and that still has to be checked for a source that emits immediately.

For callers, little changes. `TermsOfUseDialogPresenter` creates the fragment with its constructor without arguments, and `FieldBinder` sets a dialog on it; neither is affected. The new parameters of `BrivafenAdapter` and `bind` have defaults that mean off, so Kotlin code that passes the present arguments still compiles and gets switches that start off. On a first opening without saved state, no text is accepted, so every key still begins as false.

Tests should pin down the rebind first: toggle `a` on, bind its row again, and expect the switch to be on with no call to the listener. Then recreate the fragment with `a` accepted and expect `a=true, b=false` after the load, once with equal text and once with a changed text, where `a` must be false. A further case should save twice before the list arrives and still find `a` accepted. The last one should check that an entry missing from the new list leaves no key in the map.

@@ -84,6 +84,26 @@
      * Maps each pridanex key to whether its switch is on; insertion order follows the loaded list.
      */
     private val pridanexStates = LinkedHashMap<String, Boolean>()
+    /**
+     * Accepted keys with their texts, read from the saved state; they wait here until a list is
+     * loaded that they can be compared with.
+     */
+    private val restoredTexts = LinkedHashMap<String, String?>()
+
+    companion object {
+        private const val ACCEPTED_TEXTS_KEY = "ACCEPTED_TEXTS_KEY"
+    }
+
+    /**
+     * Reads the saved choices once per instance, before any load can ask for them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTexts = savedInstanceState?.getBundle(ACCEPTED_TEXTS_KEY) ?: return
+        for (key in savedTexts.keySet()) {
+            restoredTexts[key] = savedTexts.getString(key)
+        }
+    }
 
     /**
      * Builds a plain Dialog whose back key never reaches the default handler.
@@ -206,23 +226,24 @@
             }
             .subscribe(
                 {
-                    brivafen = it
-                    // Every loaded key starts as false, so each mandatory pridanex must be
-                    // toggled on before the send button enables. Duplicate keys collapse into one
-                    // entry.
-                    brivafen.forEach { pridanex -> pridanexStates[pridanex.key] = false }
+                    applyLoadedBrivafen(it)
                     // The adapter gets the listener, so a switch change updates the map and then
                     // the button and image.
-                    brivafenRv.adapter = BrivafenAdapter(brivafen, object : OnPridanexToggleListener {
+                    val toggleListener = object : OnPridanexToggleListener {
                         override fun onPridanexToggled(key: String, checked: Boolean) {
                             pridanexStates[key] = checked
                             updateSendButtonState()
                         }
-                    })
+                    }
+                    // The adapter looks the key up on every bind, so a recycled row shows the
+                    // choice that is recorded at that moment.
+                    brivafenRv.adapter = BrivafenAdapter(brivafen, toggleListener) { key ->
+                        pridanexStates[key] ?: false
+                    }
                     brivafenRv.visibility = View.VISIBLE
                     skeletonIv.visibility = View.GONE
-                    // Called once after loading so the button reflects the initial all-off state;
-                    // with any mandatory entry it starts disabled.
+                    // Called once after loading so the button reflects the carried-over choices;
+                    // with any mandatory entry still off it starts disabled.
                     updateSendButtonState()
                 },
                 {
@@ -305,6 +326,50 @@
         }
     }
 
+    /**
+     * Makes the loaded list the current one and rebuilds pridanexStates for it. An entry starts on
+     * only if it was accepted before with exactly the same text; every other entry starts off.
+     */
+    private fun applyLoadedBrivafen(loaded: List<PridanexModel>) {
+        // Collected before brivafen is replaced, because the accepted texts come from the list the
+        // user has actually seen.
+        val acceptedTexts = collectAcceptedTexts()
+        brivafen = loaded
+        restoredTexts.clear()
+        // Clearing drops keys that are no longer offered. Duplicate keys collapse into one entry.
+        pridanexStates.clear()
+        for (pridanex in loaded) {
+            pridanexStates[pridanex.key] =
+                acceptedTexts.containsKey(pridanex.key) && acceptedTexts[pridanex.key] == pridanex.text
+        }
+    }
+
+    /**
+     * Returns the accepted keys with the texts they were accepted with. While no list is loaded,
+     * these are the choices restored from the saved state.
+     */
+    private fun collectAcceptedTexts(): Map<String, String?> {
+        if (brivafen.isEmpty()) {
+            // A copy, so the result stays valid when restoredTexts is cleared.
+            return restoredTexts.toMap()
+        }
+        return brivafen
+            .filter { pridanexStates[it.key] ?: false }
+            .associate { it.key to it.text }
+    }
+
+    /**
+     * Saves the text beside each accepted key, so a changed entry can be told apart later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTexts = Bundle()
+        for ((key, text) in collectAcceptedTexts()) {
+            savedTexts.putString(key, text)
+        }
+        outState.putBundle(ACCEPTED_TEXTS_KEY, savedTexts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing disposes pending load and submit subscriptions, so their callbacks do not touch
@@ -325,14 +390,17 @@
     }
 
     /**
-     * Binds a fixed list; the same listener instance goes to every holder it creates.
+     * Binds a fixed list; the same listener instance goes to every holder it creates. isAccepted
+     * is asked for the entry's key on each bind and decides whether the switch shows on.
      */
     class BrivafenAdapter(
         private val brivafen: List<PridanexModel>,
-        private val listener: OnPridanexToggleListener
+        private val listener: OnPridanexToggleListener,
+        private val isAccepted: (String) -> Boolean = { false }
     ) : RecyclerView.Adapter<PridanexViewHolder>() {
         override fun onBindViewHolder(holder: PridanexViewHolder, position: Int) {
-            holder.bind(brivafen[position])
+            val pridanex = brivafen[position]
+            holder.bind(pridanex, isAccepted(pridanex.key))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PridanexViewHolder {
@@ -363,9 +431,10 @@
         lateinit var descriptionTv: TextView
 
         /**
-         * The views are looked up again on each bind and reused when the row is recycled.
+         * The views are looked up again on each bind and reused when the row is recycled. The
+         * switch takes the given checked state without reporting it to the listener.
          */
-        fun bind(model: PridanexModel) {
+        fun bind(model: PridanexModel, checked: Boolean = false) {
             switch = itemView.findViewById(ViewIds.pridanexItemSwitch)
             descriptionTv = itemView.findViewById(ViewIds.pridanexItemTv)
 
@@ -383,11 +452,11 @@
                 LinkSpan()
             )
 
-            // The previous listener is removed and the switch reset before the new listener is
-            // attached, so this reset is never reported under any key. Recycled rows therefore
-            // always show unchecked.
+            // The previous listener is removed and the switch set before the new listener is
+            // attached, so this change is never reported under any key. Recycled rows therefore
+            // show the state of the entry they are bound to.
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = false
+            switch.isChecked = checked
             // This finds the same switch view assigned above; the new listener captures this
             // model's key, so a recycled row reports under the key it currently shows.
             itemView.findViewById<SwitchCompat>(ViewIds.pridanexItemSwitch)
